In the accessory grid, an accessory's title image comes from getTitleImage, which walks a chain of `contains` checks and takes the first keyword that matches. The answer therefore depends on the order of the chain. A name such as "千手观音吊坠" gets the 观音吊坠 title rather than the 千手观音 one, because the 观音吊坠 check comes first.

When no keyword matches, the grid cell shows an empty title image and only "(attribute)" underneath, so nothing in the cell says which accessory it is.

Every accessory should show the right title. One whose name has no title image should still be labelled by its name. The detail screen should get the same corrected mapping.

getTitleImage is a chain of if/else-if tests. Each test asks whether the accessory name contains a fixed Chinese keyword, and the first test that passes sets resId. Only the start of the chain decides. If a name contains two keywords, whichever test comes first wins, however weakly it describes the item.

The keywords do overlap. "千手观音" and "观音吊坠" share "观音". The 观音吊坠 test sits before the 千手观音 test, so a name like "千手观音吊坠" returns decoration_title_gyps, when it is plainly a 千手观音 piece and should get decoration_title_qsgy. Reordering the chain could hide this one case. The rule would still be written nowhere, and the next keyword added in the wrong spot brings the problem back.

The second weakness is what happens when nothing matches. getTitleImage prints "===" plus the name to standard output and returns 0. The adapter's getView then sets iv_title visible and calls setImageResource(0), which leaves the image empty. tv_title gets "(" + item.Attribute + ")" passed through MyUtil.TranslateChar. The cell keeps its icon, but its whole title area says nothing about which accessory it is. The user sees an attribute in brackets under a blank strip. This is not the padding placeholder, which has an empty Name and is hidden on purpose. It is a real accessory that happens to have no title drawable.

The detail screen calls AcAccessoryList.getTitleImage(data.Name) for its own title image. So the ordering problem reaches that screen too, and the fix belongs inside getTitleImage rather than in either caller.

For the matching I want a rule that does not depend on declaration order. My first idea was "longest keyword wins", the usual way to resolve overlapping substrings. It fails on the very case that motivates the work: "千手观音" and "观音吊坠" are both four characters long. What separates them in "千手观音吊坠" is position. 千手观音 starts at index 0 and 观音吊坠 at index 2. An accessory's name leads with what the piece is and then adds its form, so the keyword that starts earliest is the better one. I use earliest start as the main rule and longer keyword as the tie-break when two keywords start at the same index. That covers one keyword being a prefix of another.

For the implementation I turn the chain into a static table of keyword and drawable pairs, then scan all of it with indexOf. An Object[][] with each row holding a String and an R.drawable id keeps each keyword next to its image. Two parallel arrays could silently drift out of step when someone adds an entry. The loop keeps the best index and length found so far and replaces the result only when a keyword starts earlier, or starts at the same place and is longer. Unboxing the ids through Integer costs nothing that matters for a list of about twenty entries.

I keep the method's contract as it is. It is still public static int getTitleImage(String name), so the detail screen compiles unchanged. It still returns 0 when nothing matches and still prints "===" plus the name in that case, so that diagnostic output is unchanged. It still calls a method on name right away, so a null name fails with a NullPointerException just as `name.contains` did before. I am not adding a null guard. Nothing here needs one, and it would change behaviour the detail screen may rely on.

Examples under the old and new rules. For "千手观音吊坠", the old chain returns decoration_title_gyps. The new scan finds 观音吊坠 at 2 and 千手观音 at 0, and returns decoration_title_qsgy. For a name that contains only "文昌塔", both versions return decoration_title_wct, since only one keyword matches. For a name with no keyword, both return 0 and print the same line. The only results that change are for names containing more than one keyword. That change is the point, and the detail screen sees it too.

On the grid side, getView calls getTitleImage once and keeps the result. If the result is nonzero, the cell behaves as before: iv_title visible with that image, and tv_title showing "(" + item.Attribute + ")" after TranslateChar. If the result is 0, iv_title is set INVISIBLE and tv_title shows the name followed by the bracketed attribute. That string also goes through TranslateChar, so it is handled like the attribute-only text.

I use INVISIBLE rather than GONE to match what the placeholder branch already does. The layout of the cell then stays the same whether or not a title image exists. Collapsing the image could shift the text and make cells uneven in height across a row.

Row recycling needs care. The existing comment on the icon says a recycled row may carry a visibility state from its last use, so both branches must set visibility explicitly. The same applies to iv_title. A row that last showed an unmatched accessory has iv_title INVISIBLE. If it is reused for a matched one, the matched branch must set it VISIBLE again, and it does. tv_title is set VISIBLE in the non-placeholder path whichever way the lookup goes. The placeholder branch is unchanged and still hides both views, and the click handler still ignores entries whose Name is empty. I leave item.Attribute exactly as the old code used it, concatenated inside brackets. I am not assuming anything about its type or emptiness here.

Two of the class comments need updating. The header comment says the adapter hides the image and title only for the empty entry, and that getTitleImage maps a name to its drawable. It now has to mention the name fallback and the earliest-keyword rule. The short Chinese comment above getTitleImage gets a clause saying which keyword wins when several appear. The comment about the text under the title image being the attribute, not the name, is now true only when a title image exists, so it moves into that branch.

A test should pin getTitleImage directly, since it is a pure static function. "千手观音吊坠" should map to decoration_title_qsgy. Each single keyword on its own should map to its own drawable, which guards against a row being mistyped in the table. An unrelated name should return 0. A case where one keyword is a prefix of another at the same index should take the longer keyword. On the adapter side, an instrumentation check could bind an item whose name has no keyword and assert that iv_title is INVISIBLE and tv_title starts with the name. It could then rebind the same view to a matched item and assert that iv_title is VISIBLE again.

@@ -2,8 +2,10 @@
  * Lists every lucky accessory from a bundled XML resource in a GridView and opens the detail
  * screen for the one tapped. onCreate parses the resource through ParseAccessoryList, pads the
  * list to an even length with an empty entry, and attaches the adapter. The adapter hides the
- * image and title for that empty entry, and the click handler ignores it. getTitleImage maps an
- * accessory name to its title drawable and is shared with the detail screen.
+ * image and title for that empty entry, and the click handler ignores it. For a real accessory
+ * whose name has no title drawable, the adapter hides the title image and shows the name as text
+ * instead. getTitleImage maps an accessory name to its title drawable, preferring the keyword that
+ * starts earliest in the name when several match, and is shared with the detail screen.
  */
 package predictor.ui.accessory;
 
@@ -150,62 +152,74 @@
 			}
 			else
 			{
-				holder.iv_title.setVisibility(View.VISIBLE);
 				holder.tv_title.setVisibility(View.VISIBLE);
-				holder.iv_title.setImageResource(getTitleImage(name));
-				// The text under the title image is the attribute in parentheses, not the name.
-				name = "(" + item.Attribute + ")";
+				int titleRes = getTitleImage(name);
+				if (titleRes == 0)
+				{
+					// No title drawable matches this name, so the image would be blank: hide it and
+					// print the name itself ahead of the attribute so the cell still says what it is.
+					holder.iv_title.setVisibility(View.INVISIBLE);
+					name = name + "(" + item.Attribute + ")";
+				}
+				else
+				{
+					holder.iv_title.setVisibility(View.VISIBLE);
+					holder.iv_title.setImageResource(titleRes);
+					// The text under the title image is the attribute in parentheses, not the name.
+					name = "(" + item.Attribute + ")";
+				}
 				name = MyUtil.TranslateChar(name, AcAccessoryList.this);
-				holder.tv_title.setText(name);				
+				holder.tv_title.setText(name);
 			}
 			
 			return convertView;
 		}
 	};
 	
+	// 饰物名称关键字与标题图片的对应表，顺序不影响匹配结果
+	private static final Object[][] TITLE_IMAGES = {
+		{ "不动明王", R.drawable.decoration_title_bdmw },
+		{ "大日如来", R.drawable.decoration_title_drrl },
+		{ "大势至菩萨", R.drawable.decoration_title_dszps },
+		{ "阿弥陀佛", R.drawable.decoration_title_emtf },
+		{ "粉水晶手链", R.drawable.decoration_title_fsj },
+		{ "关公吊坠", R.drawable.decoration_title_gg },
+		{ "观音吊坠", R.drawable.decoration_title_gyps },
+		{ "葫芦车挂", R.drawable.decoration_title_hl },
+		{ "黄水晶手链", R.drawable.decoration_title_hsj },
+		{ "弥勒佛饰品", R.drawable.decoration_title_mlf },
+		{ "貔貅饰品", R.drawable.decoration_title_px },
+		{ "普贤菩萨", R.drawable.decoration_title_pxps },
+		{ "千手观音", R.drawable.decoration_title_qsgy },
+		{ "生肖手链", R.drawable.decoration_title_sxsl },
+		{ "文昌塔", R.drawable.decoration_title_wct },
+		{ "文殊菩萨", R.drawable.decoration_title_wsps },
+		{ "虚空藏菩萨", R.drawable.decoration_title_xkzps },
+		{ "小叶紫檀", R.drawable.decoration_title_xyzt },
+		{ "紫水晶手链", R.drawable.decoration_title_zsj },
+	};
+	
 	// 根据饰物名称取标题图片，未匹配时返回 0
+	// 名称中出现多个关键字时，取最靠前的那个；位置相同时取较长的那个
 	public static int getTitleImage(String name)
 	{
 		int resId = 0;
-		if (name.contains("不动明王"))
-			resId = R.drawable.decoration_title_bdmw;
-		else if (name.contains("大日如来"))
-			resId = R.drawable.decoration_title_drrl;
-		else if (name.contains("大势至菩萨"))
-			resId = R.drawable.decoration_title_dszps;
-		else if (name.contains("阿弥陀佛"))
-			resId = R.drawable.decoration_title_emtf;
-		else if (name.contains("粉水晶手链"))
-			resId = R.drawable.decoration_title_fsj;
-		else if (name.contains("关公吊坠"))
-			resId = R.drawable.decoration_title_gg;
-		else if (name.contains("观音吊坠"))
-			resId = R.drawable.decoration_title_gyps;
-		else if (name.contains("葫芦车挂"))
-			resId = R.drawable.decoration_title_hl;
-		else if (name.contains("黄水晶手链"))
-			resId = R.drawable.decoration_title_hsj;
-		else if (name.contains("弥勒佛饰品"))
-			resId = R.drawable.decoration_title_mlf;
-		else if (name.contains("貔貅饰品"))
-			resId = R.drawable.decoration_title_px;
-		else if (name.contains("普贤菩萨"))
-			resId = R.drawable.decoration_title_pxps;
-		else if (name.contains("千手观音"))
-			resId = R.drawable.decoration_title_qsgy;
-		else if (name.contains("生肖手链"))
-			resId = R.drawable.decoration_title_sxsl;
-		else if (name.contains("文昌塔"))
-			resId = R.drawable.decoration_title_wct;
-		else if (name.contains("文殊菩萨"))
-			resId = R.drawable.decoration_title_wsps;
-		else if (name.contains("虚空藏菩萨"))
-			resId = R.drawable.decoration_title_xkzps;
-		else if (name.contains("小叶紫檀"))
-			resId = R.drawable.decoration_title_xyzt;
-		else if (name.contains("紫水晶手链"))
-			resId = R.drawable.decoration_title_zsj;
-		else
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (Object[] entry : TITLE_IMAGES)
+		{
+			String key = (String)entry[0];
+			int index = name.indexOf(key);
+			if (index < 0)
+				continue;
+			if (bestIndex < 0 || index < bestIndex || (index == bestIndex && key.length() > bestLength))
+			{
+				resId = (Integer)entry[1];
+				bestIndex = index;
+				bestLength = key.length();
+			}
+		}
+		if (resId == 0)
 			System.out.println("===" + name);
 		return resId;
 	}
